A one-shot location request does not always end cleanly for the coroutine that waits on it. If the provider delivers a result with no location in it, or refuses the update request after the call has returned, the caller is never resumed. If one result carries several locations, the coroutine is resumed more than once, which is an error. Every outcome the provider reports should end the wait exactly once. The caller should get the newest delivered location, or an exception when the result is empty or the request fails. Permission denial and thrown errors should keep reaching callers as they do now.

`getCurrentLocation` wraps a callback API in `suspendCancellableCoroutine`, so its correctness rests on one rule: the continuation is resumed exactly once on every path that is not cancelled. The present code meets that rule when one result arrives with one location, when the permission is missing, and when something throws synchronously. It breaks the rule in three other situations, and all of them come from how the callback and the update request are treated.

The first is inside `onLocationResult`. The code walks `locationResult.locations` with `forEach` and calls `continuation.resume(it)` for each element, so the number of resumes equals the size of the list. Take a result holding two locations, A recorded before B. Today the coroutine is resumed with A, and then `resume(B)` runs on a continuation that is already resumed, which throws `IllegalStateException` on the handler thread. The throw also happens before `removeLocationUpdates(this)` is reached, so the callback is not unregistered on that path.

The second is the same loop with an empty list. `forEach` does nothing, the callback goes on to unregister itself, and nobody resumes the coroutine. The request asks for a single update, so there is no later result to rely on, and by then the callback is gone anyway. With the new code an empty list makes `lastOrNull()` return null, and the caller gets an exception with the text "Location result contained no location". With the two-location result, the caller gets B, and the unregistering that follows is reached normally.

The third is the update request itself. `requestLocationUpdates` returns a `Task`, and the present code drops it. The surrounding `catch` sees only what is thrown while the call is being made. If the provider refuses the request afterwards, the failure is recorded in the task, the location callback never fires, and the caller waits while the handler thread stays alive. Attaching `addOnFailureListener` closes this gap, and the listener passes on the exception it receives, so the caller sees the real cause.

Once the listener exists, there are two sources of outcomes on two threads. `onLocationResult` runs on the looper of `handlerThread`, while a failure listener added without an executor runs on the main thread. Checking `continuation.isActive` before resuming would look simpler, but it is a check followed by a separate action, so two threads could both pass it. An `AtomicBoolean` with `compareAndSet(false, true)` lets only one outcome proceed. I expect a real collision between a delivered location and a task failure to be rare, but the guard is cheap.

The failure paths now share the same two steps, quitting the thread and resuming with an exception, so I put them in one local function, `failWith`. It quits the thread unconditionally and resumes only if it wins the flag. The missing-permission branch and the `catch` block already do these two steps by hand, so moving them over keeps their behaviour: the permission branch still delivers `Exception("Location permission denied")`, and the `catch` still delivers the thrown `t`. When `failWith` is called from the callback, the thread quits itself, which is fine because the running method still completes, including the call to `removeLocationUpdates`.

For a result with several locations I have to pick one. Keeping the first would match the value that reaches the continuation today, but the list is ordered oldest first, and a function named `getCurrentLocation` should return the most recent position. For a result with one location, first and last are the same element, so the ordinary case is unaffected. I also considered ignoring an empty result and staying registered, but that contradicts a request for one update and would probably just move the endless wait elsewhere.

Cancellation needs no new handling. The existing handler unregisters the callback so that the provider stops delivering to a coroutine that no longer waits. If a result or a failure arrives just after cancellation, the first resume on a cancelled continuation is ignored by the coroutine library, and the flag prevents a second one. What remains open is a provider that reports nothing at all. I leave that to the caller, who can wrap the call in `withTimeout` and rely on the cancellation path, because a deadline chosen here would cut off slow but valid fixes.

The signature does not change, so the location store that calls `getCurrentLocation()` directly and the dependency setup that builds the class with a `context` keep compiling. What callers can notice is an exception in two situations where they used to wait for ever. Since a missing permission already arrives as an exception, the store is probably prepared for that, though it still has to be checked. The file's header comment describes the old set of outcomes, so it has to be updated, and the function deserves a KDoc that states what it returns and when it throws.

Tests should use a fake provider client and pin each outcome. One location returns that location, two return the newer one without an exception on the handler thread, and none fails with the new message. A task that fails after the call returns should surface its own exception and leave the handler thread stopped. It is also worth firing a task failure after a location has been delivered, to show that the late outcome is ignored and the caller keeps the location. The permission case should still fail with its current text.

@@ -2,9 +2,10 @@
  * Fetches one high-accuracy location fix from the fused location provider for a suspending caller.
  * getCurrentLocation creates a handler thread inside the suspension, checks for fine or coarse
  * location permission, and requests updates on that thread's looper. The callback resumes the
- * coroutine, removes itself and quits the thread. A missing permission or any thrown error quits
- * the thread and resumes with an exception instead. Cancellation removes the callback and quits
- * the thread.
+ * coroutine with the newest delivered location, removes itself and quits the thread. A missing
+ * permission, any thrown error, an update request that fails later or a result without a location
+ * quits the thread and resumes with an exception instead. Only the first of these outcomes resumes
+ * the coroutine. Cancellation removes the callback and quits the thread.
  */
 package app.location3
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,10 +31,30 @@
     private val context: Context
 ) {
 
+    /**
+     * Waits for a single location result and returns the newest location in it.
+     *
+     * Throws when the location permission is missing, when the provider rejects the update request,
+     * whether at once or later, and when the result contains no location. There is no time limit;
+     * a caller that needs one can cancel the coroutine.
+     */
     suspend fun getCurrentLocation(): Location {
         return suspendCancellableCoroutine { continuation ->
             val handlerThread = HandlerThread("Fused Location Handler Thread")
             handlerThread.start()
+
+            // Location results arrive on the handler thread and request failures on the main thread.
+            // The first outcome to set this flag resumes the coroutine; any later one is ignored.
+            val resumed = AtomicBoolean(false)
+
+            // Ends the thread and reports the cause to the caller, unless it already has an outcome.
+            fun failWith(cause: Throwable) {
+                handlerThread.quit()
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWithException(cause)
+                }
+            }
+
             val request = LocationRequest()
             request.setSmallestDisplacement(0.0f)
             // The request asks for a single update, and a zero interval and zero displacement set
@@ -44,11 +66,16 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Hands the delivered location to the waiting coroutine, then unregisters this
-                    // callback and ends the thread.
-                    locationResult
-                        ?.locations
-                        ?.forEach { continuation.resume(it) }
+                    // A result can hold several locations, oldest first, or none. The newest goes to
+                    // the waiting coroutine; an empty result is a failure, because only one update
+                    // was requested. In both cases this callback is then unregistered and the
+                    // thread ended.
+                    val newest = locationResult.locations.lastOrNull()
+                    if (newest == null) {
+                        failWith(Exception("Location result contained no location"))
+                    } else if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(newest)
+                    }
 
                     LocationServices.getFusedLocationProviderClient(context)
                         .removeLocationUpdates(this)
@@ -61,8 +88,7 @@
                 // either one alone lets it proceed.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    handlerThread.quit()
-                    continuation.resumeWithException(Exception("Location permission denied"))
+                    failWith(Exception("Location permission denied"))
                 } else {
                     LocationServices.getFusedLocationProviderClient(context)
                         .requestLocationUpdates(
@@ -70,12 +96,13 @@
                             locationCallback,
                             handlerThread.looper
                         )
+                        // The provider can also reject the request after this call has returned.
+                        .addOnFailureListener { failWith(it) }
                 }
             } catch(t: Throwable) {
-                // Any error from the permission check or the update request ends the thread and
-                // reaches the caller as the thrown exception.
-                handlerThread.quit()
-                continuation.resumeWithException(t)
+                // Any error thrown by the permission check or the update request ends the thread
+                // and reaches the caller as the thrown exception.
+                failWith(t)
             }
 
             // Unregisters the callback on cancellation so the provider stops delivering to a
